The text editor dialog can only be closed by committing. There is no way to throw away the edits, so a user who backs out still has the changes applied to the citation text. A close request that carries a `cancel` parameter should discard the edits and clear the dialog state.

Today `closeDialog` casts the form, logs it and always calls `textForm.commit()`. On success the form is removed from the session under `mapping.getName()` and `RC_SUCCESS` is set. On failure the error goes into `errors` and the form stays. Nothing in that path can close the dialog without committing. Backing out of the editor therefore means either applying the edits or leaving a stale form in the session, where the next request of this dialog would probably pick it up again.

The simplest route is a request parameter checked at the top of `closeDialog`, before `commit()`. Close is already the one place where the dialog ends. A separate mapping or action would mean touching the generated REST section, which I want to leave alone. When the parameter is present, the handler removes the session form the same way the success branch does and sets `RC_SUCCESS`, because the dialog closed as asked. It then returns the same `mapping.getInputForward()`, so the page flow the JSP expects stays the same. I name the parameter in a public constant so the view side can refer to it. The class comment says the bean is dropped only after a successful commit, and the in-method comment says the form leaves the session only on success. Both become false, so both need correcting.

Some edge cases matter. Presence is what counts, so `cancel=` with an empty value still cancels, since `getParameter` returns an empty string rather than null. The cancel check runs before `commit()`, so a cancel never calls `commit()` on the form, even if it is null, for example after the session has expired. `removeAttribute` on a missing attribute is harmless. A test should show two things. First, a close with `cancel=1` leaves the `CitationText` unchanged and removes the session attribute. Second, a close without the parameter behaves exactly as before on both commit outcomes.

Take a request to close with `cancel=1` after the title was edited. Today the title is committed and `RC_SUCCESS` is set. With the change, nothing is committed, the form is gone from the session, and `RC_SUCCESS` is still set. A close with no parameter goes through `commit()` exactly as it does now.

@@ -26,11 +26,14 @@
 
 /**
  * Controller for the report builder's text element editor dialog. The dialog edits a form bean
- * kept in the session under the mapping name, and that bean is dropped only after a successful
- * commit.
+ * kept in the session under the mapping name, and that bean is dropped after a successful
+ * commit or when the dialog is closed with the cancel parameter.
  */
 @Controller
 public class BuilderEditTextDialogController extends CitationDialogController {
+    /** Request parameter that, when present on close, discards the edits instead of committing them. */
+    public static final String CANCEL_PARAMETER = "cancel";
+
     //============================================================================================
     //
     // BEGIN GENERATED REST INTERFACES
@@ -100,10 +103,18 @@
         BuilderEditTextDialogFormBean textForm = (BuilderEditTextDialogFormBean)form;
         logger.log( Log.INFO, textForm );
 
+        // A close that carries the cancel parameter abandons the edits: nothing is committed to
+        // the citation text and the form is dropped from the session.
+        if (request.getParameter( CANCEL_PARAMETER ) != null) {
+            request.getSession().removeAttribute( mapping.getName() );
+            request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
+            return new ModelAndView(mapping.getInputForward());
+        }
+
         // commit returns null on success, otherwise the message to show the user.
         ActionMessageObject commitError = textForm.commit();
         if (commitError == null) {
-            // The form leaves the session only on success. On failure it stays, so the user's
+            // The form leaves the session on success. On a failed commit it stays, so the user's
             // edits survive for another try.
             request.getSession().removeAttribute( mapping.getName() );
             request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
